When the security SDK is not initialized, the detector reports FAIL_INIT with one fixed sentence. The exception caught on the way is overwritten, so a missing class, a missing field and an empty field all look the same. The failure message should keep that sentence and also say why each of the two manager classes did not pass. The codes FAIL_INIT and SUCCESS stay as they are. An instance field of the component type must no longer stop the search before an assigned static field is reached, and a SUCCESS result must not carry exception text from the first search.

The detector runs two searches, one per manager class, and each looks for a declared field whose type has the expected component name. If either finds a value it sets SUCCESS and returns. Otherwise control reaches the bottom, where code becomes FAIL_INIT and message becomes 无线保镖未正常初始化, whatever happened before.

That last assignment is the root of the trouble. Both catch blocks write the code Exception and the throwable's message into result, but neither returns, so the first one's values survive only until the second search fails and the second one's only until the next two statements. As a final code, Exception can never come out of detect. Someone reading FAIL_INIT cannot tell an SDK that is not packaged from one that is packaged but whose component was never set, and those call for quite different fixes.

The same early write leaks in the other direction. Suppose the first manager class is absent and the second holds a live component. Today the first catch stores the missing class's name in message, then the second search sets code to SUCCESS and returns without touching message. The result is a success with a failure text attached. If the catch blocks only remember their reason locally, SUCCESS leaves message as it was when detect began.

There is also a wrong verdict hiding in the field read. The call f.get(clazz) works for a static field because the argument is ignored, but for an instance field the Class object is not an instance of the manager, so get throws and the catch ends that search. Take a manager that declares an instance field of the component type and then a static one that is assigned: at present the loop dies on the first field, and if the other manager class yields nothing the answer is FAIL_INIT although the component exists. With a check on the modifiers, the instance field is passed over, the static one is read, and the answer is SUCCESS.

I keep one reason string per search instead of writing into result along the way. Both start as 未声明初始化组件字段, which is the right explanation if the loop finishes without meeting a matching type. A matching field replaces it with what was wrong with that field, and a throwable replaces it with its toString. I prefer toString to getMessage here because the bare message of a ClassNotFoundException is normally just a class name, and some exceptions have no message at all.

A simpler route would be to return from the catch blocks so that Exception survives as a code. I reject it for two reasons: a return in the first catch would skip the second manager class, which is exactly the case the second search serves, and a final code that callers have never received could surprise whatever reads it. Keeping FAIL_INIT and extending the message is gentler. Any reader that compares the whole message text for equality would notice the difference, and that probably deserves a quick search before this goes in.

The per-field check is the same for both searches, so it goes into one small method, checkField, which returns null for an assigned static field and a reason otherwise. It only needs to know whether the value is non-null, so the casts to the two component types serve no purpose and the import goes with them. The type match by name stays in each loop. If a class declares several matching fields and none passes, the last one's reason is what remains; that is enough for a diagnosis and keeps the message short.

As a worked example, let the first manager class be missing and the second declare a static component field called sInit that is still null. The present lines give FAIL_INIT and only 无线保镖未正常初始化. The new lines give FAIL_INIT and the same opening words, followed in brackets by 首选类 with java.lang.ClassNotFoundException and the class name, then 备选类 with 字段sInit为空.

Tests should pin down four cases: both classes missing, where both reasons name the exception; a null static field, where the field's name appears; an instance field declared alongside an assigned static one, which must give SUCCESS; and a missing first class with a live second one, which must give SUCCESS with message untouched. Reflection does not promise any order for declared fields, so the third case is best aimed at checkField's handling of each kind of field. Running detect twice on one instance can still leave an earlier failure's message beside a later SUCCESS, as it can now, and I leave that alone.

@@ -9,9 +9,8 @@
 
 import android.content.Context;
 
-import com.taobao.wireless.security.sdk.initialize.IInitializeComponent;
-
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * @Description 无线保镖初始化检测器
@@ -21,6 +20,10 @@
 
     @Override
     public void detect(Context context) {
+        // 两次查找各自未通过的原因，没有匹配类型的字段时保持初始值
+        String firstReason = "未声明初始化组件字段";
+        String secondReason = firstReason;
+
         // 查找SecurityGuardManager中已赋值的静态初始化组件字段
         try {
             Class clazz = Class.forName("com.taobao.wireless.security.sdk.SecurityGuardManager");
@@ -28,12 +31,8 @@
             if (fields != null) {
                 for (Field f : fields) {
                     if ("com.taobao.wireless.security.sdk.initialize.IInitializeComponent".equals(f.getType().getName())) {
-                        f.setAccessible(true);
-                        // Field.get ignores its argument only for a static field, so passing the
-                        // Class object works for static fields; an instance field of this type
-                        // would make get throw and end this search in the catch.
-                        IInitializeComponent obj = (IInitializeComponent) f.get(clazz);
-                        if (obj != null) {
+                        firstReason = checkField(f);
+                        if (firstReason == null) {
                             result.code = "SUCCESS";
                             return;
                         }
@@ -41,8 +40,7 @@
                 }
             }
         } catch (Throwable throwable) {
-            result.code = "Exception";
-            result.message = throwable.getMessage();
+            firstReason = throwable.toString();
         }
         try {
             Class clazz = Class.forName("com.alibaba.wireless.security.open.SecurityGuardManager");
@@ -50,10 +48,8 @@
             if (fields != null) {
                 for (Field f : fields) {
                     if ("com.alibaba.wireless.security.open.initialize.IInitializeComponent".equals(f.getType().getName())) {
-                        f.setAccessible(true);
-                        com.alibaba.wireless.security.open.initialize.IInitializeComponent obj =
-                                (com.alibaba.wireless.security.open.initialize.IInitializeComponent) f.get(clazz);
-                        if (obj != null) {
+                        secondReason = checkField(f);
+                        if (secondReason == null) {
                             result.code = "SUCCESS";
                             return;
                         }
@@ -61,13 +57,29 @@
                 }
             }
         } catch (Throwable throwable) {
-            result.code = "Exception";
-            result.message = throwable.getMessage();
+            secondReason = throwable.toString();
         }
         // Reached when neither class yields a non-null component, including when one or both
-        // classes failed to load.
+        // classes failed to load. The message carries the reason of each search.
         result.code = "FAIL_INIT";
-        result.message = "无线保镖未正常初始化";
+        result.message = "无线保镖未正常初始化（首选类：" + firstReason
+                + "；备选类：" + secondReason + "）";
+    }
+
+    /**
+     * 检查单个组件字段，已赋值时返回null，否则返回未通过的原因
+     */
+    private String checkField(Field f) throws IllegalAccessException {
+        // An instance field cannot be read without a manager object. It is passed over with a
+        // reason, since reading it would throw and end the search before a later static field.
+        if (!Modifier.isStatic(f.getModifiers())) {
+            return "字段" + f.getName() + "不是静态字段";
+        }
+        f.setAccessible(true);
+        if (f.get(null) != null) {
+            return null;
+        }
+        return "字段" + f.getName() + "为空";
     }
 
     @Override
